The nested-scroll hooks in the engagement panel size behavior run on every frame of a drag. Each time, they check whether fling is armed by reading the current value back out of the fling-enabled subject, then casting and unboxing it. That state is private and only ever written by this class, so reading it back from the stream is wasted work on a hot path. The fling callback also does velocity arithmetic before checking whether a fling could be consumed at all. Make these per-event checks cheap without changing which values the subjects emit or what the hooks return.

Today `isFlingEnabled()` calls `flingEnabledSubject.bi()` and casts the result to `Boolean`. It checks for null and then unboxes. This helper sits on the scrolling hot path. `rE` calls it for every positive `dy` pre-scroll event. `rF` calls it whenever the leftover scroll is zero. `resetFling` and `nX` call it too. A single drag produces dozens of these callbacks, and each one goes through the subject's value accessor, a checked cast and a null test, only to learn something this class already knows.

It already knows it because the subject is private and only written here. It starts at FALSE in the constructor. `rF` pushes TRUE. `resetFling` and `nX` push FALSE. No null is ever emitted, so the null branch can never be taken. A plain boolean field that changes in step with every `tb` call therefore holds exactly what `bi()` would report. Its default of false matches the initial FALSE.

To keep the field and the subject from drifting apart, every write should go through one small private setter. The setter updates the field and then calls `tb` with the matching Boolean. I set the field before emitting on purpose. If a subscriber of the fling stream reacts synchronously and calls back into the behavior, for example through `resetFling`, it already sees the new state. That is also what reading the subject's current value would give. With the setter in place, the three direct `tb(Boolean...)` calls in `resetFling`, `nX` and `rF` switch over to it, and `isFlingEnabled()` just returns the field.

I also considered skipping the `tb(Boolean.TRUE)` in `rF` when fling is already armed. `rF` pushes TRUE on every frame with negative leftover scroll, so that would save the most work. But it would change how many values subscribers of the subject and of the derived fling stream receive, and I cannot be sure nothing downstream counts those emissions. So every emission stays exactly as it is today. Only the reads get cheaper. Caching `viewProvider.getBounds()` in `rF` is also out, because the bounds can change between frames.

In `nX`, the current order computes `Math.abs(velocityY)` and compares it with `minFlingVelocity` before asking whether fling is armed. The method only returns true when fling is armed. When it is not armed, the result is false whatever the velocity, and nothing is emitted. Testing the flag first inside the `nestedScrollActive` branch therefore returns the same value in every case and skips the arithmetic for the common unarmed fling. When fling is armed, the velocity checks behave as before. The comment about -1200 against a threshold of 1600 stays accurate.

Two examples. First, take a drag where `rF` has armed fling and `rE` then receives `dy` 30 while the panel's top moves from 400 to 380. Before, `isFlingEnabled()` unboxes TRUE from the subject. After, it reads true from the field. Both paths push -30 to `offsetSubject` and add 20 to `consumed[1]`. Second, take `nX` with `velocityY` -2000 and a threshold of 1600. If fling is armed, both versions emit FLING_DOWN and then FALSE, and return true. If it is not armed, the old code still computes 2000 and compares it before returning false. The new code returns false at once.

Edge cases. `resetFling` still emits NO_FLING and FALSE only when fling is armed, so repeated resets still add no duplicate emissions. In `rF`, the `resetFling()` that follows `setFlingEnabled(true)` sees the field as true and emits as before. The comment on `flingEnabledSubject` stays true, because `rF` still sets it to TRUE and `nX` and `resetFling` still set it to FALSE. The null-handling comment in `isFlingEnabled()` no longer applies and goes away.

A test should pin down several things. After `rF` with a negative `dyUnconsumed`, `rE` with positive `dy` consumes. After a consumed `nX`, the subject's current value is FALSE and a second `nX` returns false. An unarmed `nX` with a fast negative velocity returns false without emitting. `resetFling` called twice emits NO_FLING only once. The sequence of values seen by subscribers of `flingEnabledSubject` should be identical to today's for a full drag-then-fling gesture.

@@ -39,6 +39,12 @@
      * Starts as FALSE; rF sets it to TRUE, and nX and resetFling set it back to FALSE.
      */
     private final bwke flingEnabledSubject;
+    /**
+     * Mirrors the last value pushed to flingEnabledSubject (initially false, like the subject), so
+     * the nested-scroll hooks can test the armed state without reading and unboxing the subject's
+     * current value on every event. Only written through setFlingEnabled.
+     */
+    private boolean flingArmed;
     private final bwkh flingTypeSubject;
     private final bwkh offsetSubject;
 
@@ -83,9 +89,14 @@
     }
 
     private boolean isFlingEnabled() {
-        Boolean flingEnabled = (Boolean) flingEnabledSubject.bi();
-        // A null value counts as fling being disabled.
-        return flingEnabled != null && flingEnabled;
+        // The subject only ever holds FALSE or TRUE, so the mirrored flag matches its value.
+        return flingArmed;
+    }
+
+    private void setFlingEnabled(boolean enabled) {
+        // Update the mirror first so a subscriber reacting synchronously sees the new state.
+        flingArmed = enabled;
+        flingEnabledSubject.tb(enabled ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public final void bindPanel(ClientRequestHolder assignedPanel, View assignedAnchor) {
@@ -101,7 +112,7 @@
         // duplicate NO_FLING; nestedScrollActive is cleared either way.
         if (isFlingEnabled()) {
             flingTypeSubject.tb(TouchReleaseType.NO_FLING);
-            flingEnabledSubject.tb(Boolean.FALSE);
+            setFlingEnabled(false);
         }
         nestedScrollActive = false;
     }
@@ -175,6 +186,11 @@
             View child, View target, float velocityX, float velocityY,
             boolean consumed) {
         if (nestedScrollActive) {
+            // The fling is consumed only when armed, so check that before any velocity math.
+            if (!isFlingEnabled()) {
+                return false;
+            }
+
             float absVelocity = Math.abs(velocityY);
             // Positive velocities are ignored, as are slow ones: with a threshold of 1600, a
             // velocityY of -1200 returns false.
@@ -182,14 +198,10 @@
                 return false;
             }
 
-            boolean isFlingEnabled = isFlingEnabled();
-            // The fling is consumed only when armed; passing FALSE afterwards means a later fling
-            // needs rF to arm it again.
-            if (isFlingEnabled) {
-                flingTypeSubject.tb(TouchReleaseType.FLING_DOWN);
-                flingEnabledSubject.tb(Boolean.FALSE);
-                return true;
-            }
+            // Passing FALSE afterwards means a later fling needs rF to arm it again.
+            flingTypeSubject.tb(TouchReleaseType.FLING_DOWN);
+            setFlingEnabled(false);
+            return true;
         }
         return false;
     }
@@ -223,7 +235,7 @@
             if (dyUnconsumed < 0) {
                 // The leftover is negative, so adding it to consumed[1] claims all of it, and
                 // offsetSubject receives its positive counterpart.
-                flingEnabledSubject.tb(Boolean.TRUE);
+                setFlingEnabled(true);
                 offsetSubject.tb(-dyUnconsumed);
                 consumed[1] += dyUnconsumed;
                 // Reset fling once the panel's top moves below the bottom of the bounds.
